The appointment history cards remember which ones are open only for as long as the adapter instance lives. When the screen is recreated, for example on rotation or after the process is restored, every card comes back closed and the patient loses their place. The host screen also has no way to open or close all cards at once, which is awkward on long histories. The adapter should let its host save and restore the open cards, expand or collapse every card, and ask whether any card is open, so it can label such a control.

Today the open or closed state of each card lives in expandedAppointments, a HashSet of strings owned by the adapter. Every bind asks the set whether the key from appointmentKey is present and sets the label and the detail visibility from that. The only writer is the tap listener on itemView, which flips one key and calls notifyItemChanged for the tapped row. That makes the state survive rebinds and view recycling, as the class comment says, but nothing else. The set is created with the adapter and dies with it.

The host builds the adapter with new AppointmentHistoryAdapter(history), and it is very likely built again whenever the fragment's view is recreated. Each new instance starts with an empty set, so after a rotation every card the patient had opened is shut. The keys are plain strings, so nothing prevents them from being carried across; the adapter simply offers no way to read them out or put them back.

The second gap is control from outside. A history screen with many visits usually wants an expand-all or collapse-all action, and a label for it that depends on whether anything is open. The adapter exposes neither, and the set is private, so a host could only fake it by simulating taps.

I want the adapter to own the solution because it already owns the key scheme. If the host had to compute keys itself it would need to reproduce appointmentKey, including the fallback to date, service and position, and the two would drift. So I expose operations in terms of cards and bundles and keep appointmentKey private.

For saving, the natural carrier on this platform is a Bundle, since that is what onSaveInstanceState hands a fragment. A string list fits the set exactly, so saveExpandedState copies the set into a new ArrayList and stores it with putStringArrayList under a private constant. ArrayList is already imported; only android.os.Bundle is new. The bundle key is a new name that nothing else depends on, and it is only read back by this adapter.

For restoring, restoreExpandedState reads the list back with getStringArrayList. A first launch passes a null saved state, and an older bundle may simply lack the entry, so both cases return early and leave the current set untouched. Otherwise the set is cleared and refilled, skipping null entries, so the restored state replaces rather than merges with whatever the new instance had. If the list already has rows, notifyItemRangeChanged over the whole list makes visible cards rebind with the restored state; if it is empty, nothing is notified and the keys wait.

That waiting matters. The history is probably loaded asynchronously, so restore may run before any row exists. I deliberately do not prune restored keys against the current list, because pruning at that moment would throw everything away. The keys sit in the set, and when the rows arrive and the host notifies, the ordinary bind opens the matching cards. This is consistent with the existing behaviour the field comment already describes: keys are never pruned when the list changes.

expandAll walks the current list, computes appointmentKey for each row with its index and adds it, then notifies the full range. It only adds, so keys for rows that are not in the list stay as they were. collapseAll clears the set and notifies the range when there are rows; if the set is already empty it returns without notifying, to avoid a pointless rebind of every row. Clearing everything, including keys for rows not in view, is what collapse should mean: after it, nothing reappears open.

hasExpandedCards answers against the current list, not the raw set. Restored or stale keys for rows that are not shown should not make a host label read "Collapse all" when every visible card is closed. So it walks the rows, builds each key and returns true on the first one the set contains.

Position-based keys deserve a thought. For a record without an id the key is date, service and index, so a Cleaning visit on 2024-05-01 at index 1 gets "2024-05-01|Cleaning|1". If the list returns in another order after recreation, that key opens whichever card now sits at index 1 with the same date and service, or none. That is the same limitation the appointmentKey comment already states for moves, so I extend that comment to mention restored keys rather than change the scheme; changing the key format would alter which cards open today.

A concrete case: the list holds a record with id "A12" at index 0 and the id-less Cleaning record above at index 1, and the patient opened only the first card. Today, after rotation, the new adapter's set is empty and both cards show "View details". With the new methods, saving writes the list ["A12"]; restoring on the new instance puts "A12" back, and when the rows bind the first card shows "Hide details" with its details visible while the second stays closed. Calling expandAll afterwards adds "2024-05-01|Cleaning|1", both cards open, and hasExpandedCards returns true; collapseAll empties the set and it returns false.

Three comments become wrong or incomplete and need mending. The field comment says entries are only removed by a tap, which is no longer true once collapseAll and restore exist, so it now names every writer. The class header gains a sentence about host control and saving. The appointmentKey comment gains the note on restored position-based keys. The tap listener and the bind stay as they are; they already read and write the same set, so they pick up restored and bulk changes without modification.

Nothing callers do today changes. The two constructors keep their signatures, the display-only one still passes three null listeners, and a host that never calls the new methods sees exactly the current behaviour. A test should pin down that save followed by restore on a fresh adapter reproduces the same key set, that restore with a null bundle or a bundle without the entry leaves existing keys alone, that restore before items exist keeps keys until rows with those keys bind, that expandAll followed by collapseAll leaves hasExpandedCards false, and that a stale key for an absent row does not make hasExpandedCards true.

@@ -6,9 +6,12 @@
  * active statuses. The set of expanded cards is a set of string keys held by the adapter, so it
  * survives rebinds and recycling. A tap on a card flips its key and asks for that row to be
  * rebound, and button taps pass the bound record to optional listeners given at construction.
+ * The host can also open or close every card at once, ask whether any shown card is open, and
+ * save the open keys into a Bundle so a recreated screen reopens the same cards.
  */
 package com.example.denteeth2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,14 @@
     private final OnRescheduleClickListener rescheduleClickListener;
     private final OnCancelClickListener cancelClickListener;
     /**
-     * Holds appointmentKey values for the cards that are open; entries are only removed by a tap,
-     * so a key that reappears after the list changes opens its card again.
+     * Holds appointmentKey values for the cards that are open. A tap flips one entry, expandAll
+     * adds the keys of every current row, collapseAll empties it and restoreExpandedState replaces
+     * it with saved keys. Nothing prunes keys of rows that left the list, so a key that reappears
+     * after the list changes opens its card again.
      */
     private final Set<String> expandedAppointments = new HashSet<>();
+    /** Bundle entry under which saveExpandedState stores the open keys as a string list. */
+    private static final String STATE_EXPANDED_KEYS = "appointment_history_expanded_keys";
 
     public AppointmentHistoryAdapter(
             ArrayList<AppointmentHistoryModel> items,
@@ -61,6 +68,63 @@
      */
     public AppointmentHistoryAdapter(ArrayList<AppointmentHistoryModel> items) {
         this(items, null, null, null);
+    }
+
+    /**
+     * Writes the open card keys into outState so a recreated screen can reopen the same cards.
+     * Position-based keys are saved as they are.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedAppointments));
+    }
+
+    /**
+     * Replaces the open cards with the keys saved by saveExpandedState. A null bundle or one
+     * without the entry leaves the current state alone. Keys are kept even if no row matches them
+     * yet, so restoring before the history list loads still opens those cards once they bind.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys == null) return;
+        expandedAppointments.clear();
+        for (String key : keys) {
+            if (key != null) expandedAppointments.add(key);
+        }
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Opens every card in the current list. Keys already open stay, and keys of rows that are not
+     * in the list are left as they are.
+     */
+    public void expandAll() {
+        if (items.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            expandedAppointments.add(appointmentKey(items.get(i), i));
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Closes every card, including keys kept for rows not currently in the list, so nothing
+     * reopens later on its own.
+     */
+    public void collapseAll() {
+        if (expandedAppointments.isEmpty()) return;
+        expandedAppointments.clear();
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * True when at least one card in the current list is open; keys for rows that are not shown
+     * don't count, so a host can label an expand or collapse control from it.
+     */
+    public boolean hasExpandedCards() {
+        for (int i = 0; i < items.size(); i++) {
+            if (expandedAppointments.contains(appointmentKey(items.get(i), i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -225,7 +289,8 @@
     /**
      * Uses the cleaned appointment id when present, or else date|service|position, so a Cleaning
      * visit at position 3 with no id and no date gives "|Cleaning|3". Position-based keys follow
-     * the row index, so after items move an open state can land on a different card.
+     * the row index, so after items move an open state can land on a different card. The same
+     * holds for keys restored from saved state when the list comes back in a different order.
      */
     private String appointmentKey(AppointmentHistoryModel item, int position) {
         String id = safe(item.getAppointmentId(), "");
